The city picker's list gives no hint of which city the user is already on. Every city row shows its name in the same plain way, so someone who opens the picker to check or change their city cannot find the current one while scrolling. The screen that owns the list should be able to tell it which city is selected, change that later or clear it, and have the matching city rows stand out by showing their name in bold. Screens that say nothing about a selection must look and behave as they do now.

When a city row is bound, the adapter takes the `CityBean` from the item and assigns `cityBean.cityName` directly to the text view. Nothing else feeds into that text. The only thing a screen can give the adapter near this code is the click listener, through `setOnCityClickListener`, so information flows outward when a row is tapped and never inward. The adapter has no notion of a selected city, and that is why no row can look different on account of one.

I want the screen to supply the selection instead of having the adapter work it out. It would be tempting to mark a row as soon as it is tapped, but a tap only reports a wish: the owner may reject it or close the screen. `CityListActivity` creates the adapter with no arguments, registers itself as the listener and implements `onCitySelected`, so the decision already rests there. A separate `setSelectedCity` leaves that contract alone, and both the no-argument constructor and the listener interface keep their present shape.

The selection is a city name, held in a nullable `selectedCityName` that starts as null. The name is what the row displays, and I can compare it without assuming anything about how `CityBean` defines equality or whether it carries an identifier. The price is that two cities with the same name would both be marked. I accept that, because the rows would look alike to the user anyway, and the function's comment speaks of rows in the plural.

For the mark itself I prefer bold text through a `StyleSpan` over changing the text view's typeface or paint. Row views are recycled, so a typeface set for one city would have to be undone for the next, and undoing it means knowing what style the layout started with. A span travels with the text. Since the text is assigned on every bind, a recycled view loses the mark as soon as it receives a plain name. It also needs no new drawable or colour, and it leaves the row background free for whatever else uses it.

Take a selection of "Hangzhou" and two rows, "Hangzhou" and "Suzhou". Under the present lines both text views receive their plain names and there is no way to express the selection at all. With the new lines, `cityLabel` returns a `SpannableString` reading "Hangzhou" with bold over its full length for the first row, and the plain "Suzhou" for the second. If the selection was never set or is null, both rows take the early return and get exactly the `cityName` they get today.

Changing the selection while the list is on screen has to refresh rows that are already bound. `setSelectedCity` walks `data`, looks only at items of type 2, and notifies those whose name equals the previous or the new selection. Going from "Hangzhou" to "Suzhou" therefore rebinds those two rows and no others, and passing null afterwards rebinds only "Suzhou". Setting the same name again returns early. I add `headerLayoutCount` to the index because notifications use adapter positions, which shift by one if a header view is ever attached on top of the data.

Order of calls should not matter. If the selection is set before any cities are loaded, the walk finds nothing to notify, but the name is stored and later binds read it. A name that matches no row simply marks nothing. Inside the walk I read the city with a safe call, although binding insists on one with `!!`, because choosing a selection should not become a new place where a malformed item throws. The hot-city grid is left out: its cells are drawn by another adapter, so marking them would be a separate piece of work.

A test should pin down that a matching row's text carries a bold span from start to end, that other rows carry none, and that a null selection leaves every row plain. It should also check that moving the selection notifies just the old and new rows, and that a view bound first to the selected city and then to another shows no leftover bold. The tap still passes `cityBean` itself to the listener, so selecting a marked row should report the same object as before.

@@ -7,6 +7,10 @@
  */
 package com.zallerix.bus.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
    */
   private var listener: CityClickListener? = null
 
+  /**
+   * Name of the city whose rows are shown in bold. Null means that no row is marked.
+   */
+  private var selectedCityName: String? = null
+
   // 1 热门城市，2 城市，3 字母
   init {
     addItemType(1, R.layout.item_bus_hot_city)
@@ -41,6 +50,38 @@
 
   fun setOnCityClickListener(listener: CityClickListener) {
     this.listener = listener
+  }
+
+  /**
+   * Shows the city rows named [cityName] in bold, or clears the mark when it is null. It can be
+   * called before or after the list is filled.
+   */
+  fun setSelectedCity(cityName: String?) {
+    val previousName = selectedCityName
+    if (previousName == cityName) {
+      return
+    }
+    selectedCityName = cityName
+    // Only the city rows that lose or gain the mark are bound again.
+    data.forEachIndexed { index, item ->
+      if (item.itemType == 2) {
+        val rowName = item.data.city?.cityName
+        if (rowName != null && (rowName == previousName || rowName == cityName)) {
+          notifyItemChanged(index + headerLayoutCount)
+        }
+      }
+    }
+  }
+
+  // The mark is part of the text, so a recycled row never keeps it for another city.
+  private fun cityLabel(city: CityBean): CharSequence? {
+    val selectedName = selectedCityName
+    if (selectedName == null || city.cityName != selectedName) {
+      return city.cityName
+    }
+    return SpannableString(selectedName).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: SearchListItem) {
@@ -80,7 +121,7 @@
         val textView = holder.getView<AppCompatTextView>(R.id.tvName)
         // A type-2 item must carry a city, or `!!` throws.
         val cityBean = item.data.city!!
-        textView.text = cityBean.cityName
+        textView.text = cityLabel(cityBean)
         textView.onClick {
           listener?.onCitySelected(cityBean)
         }
